The per-attribute count query in validateUserDeviceDataCount repeats the whole device join and filter of the first count query. It also rebinds the user and five device identity values on every loop pass, even though they never change. The filter should be written once and the identity bound once, with results unchanged.

validateUserDeviceDataCount runs two counts against the same join of users_device and users_device_data. The first counts every data entry of the user's device. The second runs once per request entry to see whether that category and name already exist. Both spell out the same join condition and the same six filters: user_id, handle, type, vendor, model and version. The second puts the category and name filters first, so the identity values land at positions 3 to 8 instead of 1 to 6. Inside the loop all eight parameters are set again on every pass. Only positions 1 and 2 actually vary. A change to how a device is matched would have to be made in two strings with different parameter numbering, which is easy to get wrong.

I want to keep the shared filter in one local string, deviceFilter, declared where the first query is built. Both queries then compose from it. In the second query the category and name conditions move to the end, so the user and device identity take positions 1 to 6 in both statements and category and name become 7 and 8. Because a PreparedStatement keeps its parameter values until they are set again, the identity can be bound once right after the statement is prepared, and the loop only sets 7 and 8. I considered a separate helper method for the binding. For two statements inside one method, the local string plus consistent numbering removes most of the duplication without adding to the class surface.

Moving the AND conditions does not change what rows match, so the counts and the final comparison against userDataLimit stay exactly as they are. The inclusive limit and the comments about new pairs also stay. With an empty dataList the second statement is prepared and bound but never executed, the same as today. A test should pin down that a request with one existing pair and two new ones against 8 stored entries still yields 8 + 2 = 10 and passes with the default limit. It should also check that a pair listed twice still counts twice.

For a request of three entries, the present loop makes 24 setter calls. The new loop makes 6 calls up front and 2 per entry, 12 in total. The queries return the same rowcount values, so newRecords and valid come out identical.

@@ -302,14 +302,15 @@
                 db = openMvssDbConnection();
                 sql = db.createStatement();
                 //count existing data entries for this user's device
-                String selectSql = "SELECT count(data_id) AS rowcount " +tableList 
-                    + " WHERE users_device.device_id = users_device_data.device_id"
+                // Join and device filter shared by both count queries (parameters 1 to 6)
+                String deviceFilter = " WHERE users_device.device_id = users_device_data.device_id"
                     + " AND users_device.user_id = ?"
                     + " AND users_device.device_handle = ?"
                     + " AND users_device.device_type = ?"
                     + " AND users_device.device_vendor = ?"
                     + " AND users_device.device_model = ?"
-                    + " AND users_device.device_version = ?;";
+                    + " AND users_device.device_version = ?";
+                String selectSql = "SELECT count(data_id) AS rowcount " + tableList + deviceFilter + ";";
                    
                 pstmt = db.prepareStatement(selectSql);
                 pstmt.setInt(1, user_id);
@@ -333,33 +334,27 @@
                         .append(user_id).toString());
 
                 /** Check if limit will be exceeded by new attribute name/value to be added **/ 
-                 selectSql = "SELECT count(data_id) AS rowcount " +tableList 
-                    + " WHERE users_device.device_id = users_device_data.device_id"
+                 selectSql = "SELECT count(data_id) AS rowcount " + tableList + deviceFilter
                     + " AND users_device_data.data_category = ?"
-                    + " AND users_device_data.data_name = ?"
-                    + " AND users_device.user_id = ?"
-                    + " AND users_device.device_handle = ?"
-                    + " AND users_device.device_type = ?"
-                    + " AND users_device.device_vendor = ?"
-                    + " AND users_device.device_model = ?"
-                    + " AND users_device.device_version = ?;";
-
-                // Compose prepared statement query
+                    + " AND users_device_data.data_name = ?;";
+
+                // Compose prepared statement query; the device parameters stay bound across
+                // executions, so only category and name change per entry
                 pstmt.close();
                 pstmt = db.prepareStatement(selectSql);
+                pstmt.setInt(1, user_id);
+                pstmt.setString(2, identity.getDeviceHandle());
+                pstmt.setString(3, identity.getDeviceType());
+                pstmt.setString(4, identity.getDeviceVendor());
+                pstmt.setString(5, identity.getDeviceModel());
+                pstmt.setString(6, identity.getDeviceVersion());
 
                 // Only category/name pairs not yet stored for this device count as new records.
                 // With a limit of 10, 8 stored and a request of 3 where one pair exists, 8 + 2 =
                 // 10 passes. The same new pair listed twice counts twice.
                 for( int i = 0; i < dataList.length; i++ ) {
-                    pstmt.setString(1, dataList[i].getDataCategory());
-                    pstmt.setString(2, dataList[i].getDataName());
-                    pstmt.setInt(3, user_id);
-                    pstmt.setString(4, identity.getDeviceHandle());
-                    pstmt.setString(5, identity.getDeviceType());
-                    pstmt.setString(6, identity.getDeviceVendor());
-                    pstmt.setString(7, identity.getDeviceModel());
-                    pstmt.setString(8, identity.getDeviceVersion());
+                    pstmt.setString(7, dataList[i].getDataCategory());
+                    pstmt.setString(8, dataList[i].getDataName());
                     
                     result = pstmt.executeQuery();
                     if (result != null && result.next()) {     //get count
